Printing a form for a document that is not a payment order sends the wrong document type unless the caller also passes DocumentType. Rejecting such a document sends no type at all. Both should take the type from the document being acted on.

In printForms the record id already falls back to the target document when BankRecordID is absent. The document type does not. It is read with a hard default of "PaymentOrder", so a caller that passes only the document gets a senddoc request with the wrong type for anything other than a payment order. The record id and the type then disagree. reject has the same gap in a sharper form: its record id falls back to the target, but its type comes only from the DocumentType argument. A missing argument means a rejection request with a null type.

I want the type to follow the same rule as the record id: an explicit argument wins, and otherwise the target document decides. For printForms, "PaymentOrder" stays as the final fallback when there is neither an argument nor a target document. That keeps callers that print by BankRecordID alone working as today. I check the key with containsKey rather than testing the value for null, which mirrors how the record id is chosen. I keep getString("DocumentType", "PaymentOrder") in the explicit branch, so an argument stored as null still behaves as it does now. I could move the default into a shared helper, but two small local conditions read more plainly next to the matching record id logic.

The target is guarded with instanceof instead of being cast blindly. In action mode it is a BaseDocument or null. With no document and no DocumentType, printForms keeps sending "PaymentOrder" and reject keeps sending null, rather than failing on a method call through a null target. The printForms doc comment says DocumentType defaults to PaymentOrder, which is no longer the whole story, so it needs updating. Callers that always pass DocumentType see no difference.

For example, print a document whose getDocumentType returns "PaymentRequest", with no DocumentType argument. Today the request goes out as "PaymentOrder"; afterwards it goes out as "PaymentRequest". Rejecting that same document without the argument currently sends a null type; afterwards it sends "PaymentRequest". A test should cover both fallbacks. It should also check that an explicit DocumentType still overrides the target, and that printing by BankRecordID alone still uses "PaymentOrder".

@@ -343,7 +343,8 @@
 
     /**
      * Requests a printable form for a record. The id comes from BankRecordID or else from the
-     * target document, and DocumentType defaults to PaymentOrder. The XLS, RTF, PDF and PNG flags
+     * target document. DocumentType likewise falls back to the target document's type, and then to
+     * PaymentOrder when there is no target document. The XLS, RTF, PDF and PNG flags
      * are sent as attributes of an "a" element. The returned base64 payload is saved to a file,
      * and that File is posted.
      */
@@ -359,7 +360,16 @@
         String isPdf = arguments.getString("IsPDF", "");
         String isPng = arguments.getString("IsPNG", "");
 
-        String documentType = arguments.getString("DocumentType", "PaymentOrder");
+        // An explicit DocumentType wins; otherwise the target document's own type is used, so the
+        // type matches the record id taken from that document.
+        String documentType;
+        if (arguments.containsKey("DocumentType")) {
+            documentType = arguments.getString("DocumentType", "PaymentOrder");
+        } else if (target instanceof BaseDocument) {
+            documentType = ((BaseDocument) target).getDocumentType();
+        } else {
+            documentType = "PaymentOrder";
+        }
 
         final MBSClient client = super.client;
 
@@ -680,7 +690,11 @@
             ? arguments.getString("BankRecordID")
             : ((BaseDocument) target).bankRecordId;
 
-        String documentType = arguments.getString("DocumentType");
+        // Like the record id, the type falls back to the target document when no DocumentType
+        // argument is given.
+        String documentType = arguments.containsKey("DocumentType")
+            ? arguments.getString("DocumentType")
+            : target instanceof BaseDocument ? ((BaseDocument) target).getDocumentType() : null;
 
         addParam("a", bankRecordId);
         boolean success = sendRequest("document", documentType, "rejection", new ResponseHandler());
